The lair key tests cover only one pylon lair, lying east of the heart, and one tower key with nothing nearby. Several promises of the keys go unchecked. Nothing shows that a lair on the other side is found, that it gets the right chunk corner and heading, or that its arrow is not the left one. Nothing shows that a key still cooling down refuses a second use and keeps its target, or that a tower key ignores a pylon lair that is indexed and in range. Regressions in any of these would pass today. Cover them, sharing the lair setup instead of repeating it.

The pylon test builds its lair in three lines. It offsets the start from `f.heart` by 300 east and 8 north, calls `Fight.lair` with the galvan pylon id and a 16 by 13 by 16 box, and loads the start chunk with `f.level.getChunk` so the lair gets indexed. It then computes the expected lodestone target as the chunk's north-west corner at y 0, clearing the low four bits of x and z with `& ~15`. The expected distance is the truncated horizontal distance from the player to the corner block's centre. Every new case needs the same three setup steps and the same two calculations, so copying them into each test would be the first thing to go wrong.

I want to pull those pieces into private helpers. One builds the lair at an offset from the heart, loads its start chunk and returns the start. One turns a position into its chunk's north-west corner at y 0. One gives the whole horizontal distance from the player to a block's centre. The existing test then reads the same but calls these helpers. Its assertions and comments stay as they are, because the helpers compute exactly what the inline lines did. The comment about x 620 becoming 608 remains true, since the corner is still made by clearing the low four bits.

The first gap is direction. The only lair sits east, so the corner arithmetic only ever runs on the side the test happens to use, and the heading is only checked as "⬅" when facing south and "⬆" when facing east. A lair 300 west and 20 south of the heart exercises the other side. If its start lands at x -5, for example, `& ~15` gives -16 and not 0. The target assertion pins the same corner rule there, and it fails if the rule is ever swapped for something like integer division, which rounds toward zero. On the heading, I only know two arrows from the existing assertions, so I won't invent a glyph for "right". What I can say for certain is that a western lair, seen facing south (yaw 0), must not get the left arrow. The distance text must still contain the `points.3` message with the computed distance. Turning to yaw 90, which faces west in Minecraft's convention, the heading should start with "⬆" once the trail has sent one. I give it 20 ticks, the span over which the existing test sees two headings, so at least one has arrived.

The second gap is the cooldown. The existing test asserts that the cooldown starts but never that it matters. The key is used through `f.player.gameMode.useItem`, and the server's item-use path returns early while the item is on cooldown. So a second use straight after the first, with no ticks between, should add nothing to the action bar and should leave the lodestone target as it was. I clear the action bar between the two uses and assert that it stays empty. No ticks run, so the trail cannot slip in a heading and make the check unreliable. I avoid asserting on `f.heard()` here. Whether it accumulates or drains between calls is probably decided elsewhere, and the action bar gives a cleaner signal anyway.

The third gap is key kind. The tower key case only shows silence when no lair at all is nearby, so a key that matched any lair would still pass. Indexing a galvan pylon lair at the same 300 east, 8 north spot and then using a tower key should still give the `silent` message and store no `LODESTONE_TRACKER`. The first test shows the pylon key finds that lair, so the spot is within reach for the kind that matches.

Among other shapes I could take, one is to fold all of this into the two existing methods. That would make a failure harder to place. The existing second method already mixes two scenarios, and the class's teardown stops the server after each test, so each new test gets a fresh `Fight` anyway. Another is a parameterised test over offsets. With only the east and west cases it adds machinery without much gain, and their heading expectations differ. Separate methods with descriptive names match how the file already reads.

For the east lair, the values stay as the comments say: the x of 620 maps to a corner x of 608, and the bar starts with "⬅" facing south. For the west lair with a start x of, say, -5, the corner is -16. The bar facing south contains the points message but does not start with "⬅", and after turning to yaw 90 it starts with "⬆". For the cooldown case, the first use fills the bar and sets the target. The second use leaves the cleared bar with size 0 and the target equal to the first one.

There are edge cases in the helpers themselves. `chunkCorner` always uses y 0, as the existing expectation does, whatever y the lair starts at. `distanceTo` reads the player's current x and z, so it has to be called while the player is still where the key was used. In the west test I call it right after the use and before turning or ticking. Turning does not move the player anyway, but I keep the order so the call site stays obvious. The lair helper returns the start rather than the corner, because the target and distance are both derived from the corner and the start is what the offset describes.

For imports, the west test needs `assertFalse`, so that joins the other static assertion imports. Nothing else new is called. `Fight.lair`, `f.level.getChunk`, `use`, `lastActionBar`, `f.tick`, `setYRot` and the data component access are all used the same way already.

Finally, the class comment and the existing test comments still describe what happens. The helper comments say what each one builds or returns, and every new test carries comments in the same voice as the current ones, explaining why each expectation holds.

@@ -8,6 +8,7 @@
 package com.landetec.core.watcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,21 +52,40 @@
         return bar.get(bar.size() - 1).getString();
     }
 
+    /**
+     * Builds a galvan pylon lair starting at the given offset from the heart and loads its start
+     * chunk so it is indexed; returns the start.
+     */
+    private BlockPos pylonLair(int dx, int dz) {
+        BlockPos from = f.heart.offset(dx, 0, dz);
+        Fight.lair(f.level, "elysiumcore:galvan_pylon", from, from.offset(15, 12, 15));
+        f.level.getChunk(from.getX() >> 4, from.getZ() >> 4);
+        return from;
+    }
+
+    /** The north-west corner of the chunk holding the given position, at y 0. */
+    private static BlockPos chunkCorner(BlockPos pos) {
+        return new BlockPos(pos.getX() & ~15, 0, pos.getZ() & ~15);
+    }
+
+    /** The horizontal distance from the player to the centre of the block, truncated. */
+    private int distanceTo(BlockPos block) {
+        return (int) Math.sqrt(Math.pow(block.getX() + 0.5 - f.player.getX(), 2) + Math.pow(block.getZ() + 0.5 - f.player.getZ(), 2));
+    }
+
     @Test
     void aPylonKeyPointsAtThePylonAndGuidesItsBearerThere() {
         // The lair starts 300 blocks east and 8 north of the heart; loading its start chunk
         // indexes it.
-        BlockPos from = f.heart.offset(300, 0, -8);
-        Fight.lair(f.level, "elysiumcore:galvan_pylon", from, from.offset(15, 12, 15));
-        f.level.getChunk(from.getX() >> 4, from.getZ() >> 4);
+        BlockPos from = pylonLair(300, -8);
         ItemStack key = use(new ItemStack(Watchers.PYLON_KEY.get()));
         // The target is the north-west corner of the start chunk at y 0, made by clearing the low
         // four bits of x and z; for example, x 620 becomes 608.
-        BlockPos corner = new BlockPos(from.getX() & ~15, 0, from.getZ() & ~15);
+        BlockPos corner = chunkCorner(from);
         assertEquals(GlobalPos.of(Level.OVERWORLD, corner), key.get(DataComponents.LODESTONE_TRACKER).target().get());
         // The distance shown is the horizontal distance to the centre of the corner block,
         // truncated to a whole number.
-        int dist = (int) Math.sqrt(Math.pow(corner.getX() + 0.5 - f.player.getX(), 2) + Math.pow(corner.getZ() + 0.5 - f.player.getZ(), 2));
+        int dist = distanceTo(corner);
         // Facing south (yaw 0), a lair to the east lies to the left.
         assertEquals("⬅  " + Component.translatable("elysiumcore.lair_key.points.3", dist).getString() + "  ⬅", lastActionBar());
         // Using the key starts its cooldown and sends one chime at pitch 1.6.
@@ -85,6 +105,40 @@
         f.player.moveTo(corner.getX() - 10, f.player.getY(), corner.getZ());
         for (int i = 0; i < 10; i++) f.tick();
         assertEquals(Component.translatable("elysiumcore.lair_key.here.3").getString(), lastActionBar());
+    }
+
+    @Test
+    void aPylonLairToTheWestIsFoundAndHeadedFor() {
+        // The lair starts 300 blocks west and 20 south of the heart; its target is again the
+        // north-west corner of its start chunk, whichever side of the heart that chunk lies on.
+        BlockPos from = pylonLair(-300, 20);
+        ItemStack key = use(new ItemStack(Watchers.PYLON_KEY.get()));
+        BlockPos corner = chunkCorner(from);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, corner), key.get(DataComponents.LODESTONE_TRACKER).target().get());
+        // Facing south (yaw 0), a lair to the west lies to the right, so the left arrow must not
+        // show, while the distance reads as for any lair.
+        String bar = lastActionBar();
+        assertTrue(bar.contains(Component.translatable("elysiumcore.lair_key.points.3", distanceTo(corner)).getString()));
+        assertFalse(bar.startsWith("⬅"), "a western lair is not to the left");
+        // Turning to yaw 90 faces west toward the lair, so the headings that follow point ahead.
+        f.player.actionBar.clear();
+        f.player.setYRot(90);
+        for (int i = 0; i < 20; i++) f.tick();
+        assertTrue(lastActionBar().startsWith("⬆"));
+    }
+
+    @Test
+    void aKeyStillCoolingDownIsNotUsedAgain() {
+        BlockPos from = pylonLair(300, -8);
+        ItemStack key = use(new ItemStack(Watchers.PYLON_KEY.get()));
+        GlobalPos target = key.get(DataComponents.LODESTONE_TRACKER).target().get();
+        assertEquals(GlobalPos.of(Level.OVERWORLD, chunkCorner(from)), target);
+        // A second use while the cooldown runs is refused: no message appears and the stored
+        // target stays as it was.
+        f.player.actionBar.clear();
+        ItemStack again = use(key);
+        assertTrue(f.player.actionBar.isEmpty(), "a cooling key says nothing");
+        assertEquals(target, again.get(DataComponents.LODESTONE_TRACKER).target().get());
     }
 
     @Test
@@ -108,4 +162,14 @@
         assertNull(use(pylon).get(DataComponents.LODESTONE_TRACKER), "a stale target is dropped");
         assertEquals(Component.translatable("elysiumcore.lair_key.wrong_world.3").getString(), lastActionBar());
     }
+
+    @Test
+    void aTowerKeyPassesOverAPylonLair() {
+        // A galvan pylon lair indexed where the pylon key finds one is no tower lair, so the tower
+        // key still shows the silent message and stores no target.
+        pylonLair(300, -8);
+        ItemStack tower = use(new ItemStack(Watchers.TOWER_KEY.get()));
+        assertEquals(Component.translatable("elysiumcore.lair_key.silent").getString(), lastActionBar());
+        assertNull(tower.get(DataComponents.LODESTONE_TRACKER));
+    }
 }
